The game detail screen always opens on the first tab, "最热". A caller that wants to send the user straight to a game's newest content cannot do that. The user lands on the hottest list and has to swipe or tap over every time. Callers should be able to choose which of the two tabs the screen opens on, using named constants for the hottest and newest pages.

Existing ways of launching the screen must keep working unchanged and still open on the hottest tab. An unknown tab value should fall back to the hottest tab instead of failing.

Right now the screen learns only one thing from its intent. getLayoutId reads the FindDetailsID extra, with 0 as the fallback. initView then builds the two pages in a fixed order: HottestFragment at index 0 and NewestFragment at index 1, matching titles[0] and titles[1]. It gives them to the ViewPager and binds the MagicIndicator to it. Only the tab click listener calls setCurrentItem, so the pager always starts on page 0. The static launch(Context, int) only puts the game id into the intent, so a caller has no way to ask for the 最新 page.

I want a second, optional extra, FindDetailsTab, that carries the index of the page to show first. The index already means something in this class: it is the position in titles and in fragmentList. So I will expose it through two public constants, TAB_HOTTEST = 0 and TAB_NEWEST = 1, placed next to the id field. Callers then never hard-code 0 or 1 or have to know the fragment order. I will read the extra in getLayoutId, next to the id, because that method already exists to capture intent data before initView runs. I will update its comment so it no longer speaks only about the id.

Then the value needs checking. Anything below 0 or at or above titles.length falls back to TAB_HOTTEST. I compare against titles.length rather than a literal 2 because getCount in the navigator adapter already treats titles.length as the number of pages. The same comparison stays correct if the arrays ever grow. titles is an instance field initializer, so it is filled in before getLayoutId is called.

To select the page, I call findDetailsViewPager.setCurrentItem(initialTab, false) right after ViewPagerHelper.bind. The order matters. The binding is what registers the indicator as a page-change listener. When the ViewPager has not been laid out yet, it records the item and dispatches onPageSelected, so after the binding the indicator should pick up the selected tab too. If I called it before the binding, the pager would show 最新 while the indicator stayed on 最热. I pass false for smoothScroll so there is no visible slide across 最热 on open. I skip the call entirely when the tab is TAB_HOTTEST, so the default path runs exactly the same lines as today.

An alternative would be to reorder fragmentList or titles so the requested page sits at index 0. That would swap the tab labels around from one launch to the next and change which fragment sits where, and that is confusing. Selecting a page keeps the layout stable. I also considered a public setter, but the activity is built by the system from an intent, so an extra is the only channel that reaches it.

For the entry point, I add launch(Context, int, int). It puts both extras into the intent. The existing launch(Context, int) delegates to it with TAB_HOTTEST. The callers in FindFragment, RecommendFragment and VideoPlayActivity use the two-argument form, so they compile unchanged. Their intents now also carry FindDetailsTab = 0, which resolves to page 0 exactly as before. I extend the javadoc on the old method to say it opens on 最热, and document the fallback on the new one.

Two examples. With launch(ctx, 42, TAB_NEWEST), today there is no such method and the screen can only open on index 0. With the new lines, initialTab becomes 1, the check passes because 1 < 2, and the pager opens on NewestFragment with the indicator under "最新". With launch(ctx, 42, 5), 5 >= titles.length, so initialTab resets to 0 and the screen behaves as it does now. An intent built elsewhere without the extra also gets TAB_HOTTEST from the getIntExtra default.

A test should check a few things. Launching with TAB_NEWEST selects pager item 1 and indicator position 1. The two-argument launch still lands on item 0. Negative values and values of titles.length or more fall back to item 0. Both fragments should still receive the same Find_game_id argument, because the shared Bundle is untouched.

@@ -97,6 +97,15 @@
      * used for the fragment arguments and the details request.
      */
     private int findDetailsID;
+    /** Index of the "最热" page, the default first page. */
+    public static final int TAB_HOTTEST = 0;
+    /** Index of the "最新" page. */
+    public static final int TAB_NEWEST = 1;
+    /**
+     * Page shown first, taken from the FindDetailsTab extra. Falls back to TAB_HOTTEST when the
+     * extra is absent or out of range.
+     */
+    private int initialTab;
     /**
      * Tab labels, one per page. getCount returns their length, so this array must stay the same
      * size as fragmentList. The surrounding spaces become part of the displayed text.
@@ -110,8 +119,12 @@
     @Override
     public int getLayoutId() {
         // Read here rather than in initView, because initView already needs the id to build the
-        // fragments' arguments.
+        // fragments' arguments and the starting tab to select the first page.
         findDetailsID = getIntent().getIntExtra("FindDetailsID", 0);
+        initialTab = getIntent().getIntExtra("FindDetailsTab", TAB_HOTTEST);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_HOTTEST;
+        }
         return R.layout.find_details_activity;
     }
 
@@ -185,6 +198,11 @@
         // Keeps the indicator in sync with swipes. It runs after setNavigator, because the
         // indicator needs its navigator before it can follow page changes.
         ViewPagerHelper.bind(findDetailsIndicator, findDetailsViewPager);
+        // Runs after the binding so the indicator hears the page change. No animation, so the
+        // requested page is the first one the user sees.
+        if (initialTab != TAB_HOTTEST) {
+            findDetailsViewPager.setCurrentItem(initialTab, false);
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -256,11 +274,20 @@
 
     /**
      * Supplies the FindDetailsID extra that getLayoutId reads. Without this extra the screen falls
-     * back to id 0.
+     * back to id 0. Opens on the 最热 page.
      */
     public static void launch(Context context, int findDetailsId) {
+        launch(context, findDetailsId, TAB_HOTTEST);
+    }
+
+    /**
+     * Like launch(Context, int), but also supplies the FindDetailsTab extra so the screen opens on
+     * the given page, TAB_HOTTEST or TAB_NEWEST. Any other value falls back to TAB_HOTTEST.
+     */
+    public static void launch(Context context, int findDetailsId, int tab) {
         Intent intent = new Intent(context, FindDetailsActivity.class);
         intent.putExtra("FindDetailsID", findDetailsId);
+        intent.putExtra("FindDetailsTab", tab);
         context.startActivity(intent);
     }
 
